The Sanli home screen lets the user switch the exam-history view between score sources, and the line chart follows that switch. The screen itself never remembers which source was chosen. When an exam finishes, both views are reloaded from the stored cloud-score setting. If that setting does not match the switch, the views probably jump back to the other source. The choice is also lost when the screen is recreated, for example on rotation. The chosen source should stay in effect on this screen until the user changes it again, including after an exam and after recreation.

Right now the fragment wires the two history views together in two separate ways. The listener registered with `hisScore.setOnShowChangerListener` passes the toggled flag on to `updateLineChart`, and that method only calls `lineChart.loadHistory` with it. The bus handler for code 150 does not look at the toggle at all. It reads `AppSettings.isShowTestScoreCloud()` and reloads both `lineChart` and `hisScore` with that value. So the toggle and the post-exam reload draw on two different sources of truth.

The cause is simple: the fragment keeps no state for the user's choice. It forwards the flag once and forgets it. Unless the score view also writes the setting whenever it is toggled, and I should not assume that it does, the reload after an exam brings back whatever the setting says. That can be the opposite of what the user just selected. The existing comment in the handler claims the two views always show the same source. That holds only in the sense that both get the same value. It does not mean they keep the source on screen.

Here is a concrete case. Suppose `AppSettings.isShowTestScoreCloud()` returns false and the user toggles the score view to true. The chart reloads with true. The user then takes an exam and event 150 arrives. Today the handler calls `loadHistory(false)` and `loadScores(false)`, and both views flip back. With the new lines the fragment holds `showScoreCloud == true` from the toggle, so the handler calls `loadHistory(true)` and `loadScores(true)`, and the screen stays as the user left it. If the user never toggles, the field starts from the setting. The first reload then passes the same value as today.

I will keep a private boolean, `showScoreCloud`. It is seeded in `onViewCreated` from `AppSettings.isShowTestScoreCloud()`, and `updateLineChart` updates it before reloading the chart. `updateLineChart` is public and final. Putting the assignment there, and not only in the lambda, means any other code that drives the chart through it also moves the remembered choice. That is consistent, since the chart and the remembered value should never disagree. Its parameter is currently named `isNightMode`, which does not describe what it carries, so I rename it to `showCloud`. The lambda parameter gets the same new name. A parameter rename does not affect callers, and the method name and signature stay as they are.

I considered writing the toggled value back into `AppSettings` so that the existing handler would just work. I decided against it. The setting is a persisted preference that other screens probably read, and quietly changing it from a home-screen toggle would alter behaviour beyond this screen. Keeping the state in the fragment limits the effect to what the task asks for.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. In `onViewCreated` I restore it when the bundle contains that key. A fresh bundle created by `newInstance` is an arguments bundle, not saved state, so it never reaches this path. When the value is restored, both views are reloaded with it so that what is shown matches the remembered choice. The score view probably loads its own default when it is inflated, so without this reload the restored flag would sit unused until the next exam. When there is no saved state, I only seed the field from the setting and leave the views to their usual first load. That keeps the first appearance of the screen exactly as it is today.

Both the restore path and the 150 handler now call `loadHistory` and `loadScores` with the same value. I pull that pair into one private method, `reloadScores`, which reads the field, so the two places cannot drift apart. The handler's comment needs rewriting to say that it reloads with the source currently chosen on the screen.

On ordering: registration on the bus happens in `onResume`, which runs after `onViewCreated`. So by the time event 150 can arrive, the field has been seeded and the views are bound. Events that arrive while the fragment is paused still reload. They now use the remembered choice, which is the point of the change. The toggle listener is set up after the field is seeded, so a toggle can never be overwritten by the seeding.

A test should pin down three things. First, toggle to the opposite of the stored setting, post a `BusEvent` with code 150, and check that both views receive the toggled value. Second, with no toggle, the 150 reload should pass exactly `AppSettings.isShowTestScoreCloud()`, the same as today. Third, after saving and recreating the fragment, both views should reload once with the saved flag, and a subsequent 150 event should still use it.

@@ -35,8 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SanliHomeFragment extends BaseFragment {
+	private static final String KEY_SHOW_SCORE_CLOUD = "show_score_cloud";
+
 	public ViewExamLineChart   lineChart;
 	public ViewExamHisScore    hisScore;
+	// Score source currently chosen on this screen; seeded from the setting, then follows the toggle.
+	private boolean showScoreCloud;
 
 	public static SanliHomeFragment newInstance() {
 		SanliHomeFragment fragment = new SanliHomeFragment();
@@ -82,12 +86,15 @@
 	public void onMessageEventPosting(@NonNull BusEvent event) {
 		Logger.logDebug("info", "[" + getClass().getSimpleName() + "][EventBUS]--->" + event.getCode());
 		if (event.getCode() == 150) {
-			// Both views are loaded with the same cloud-score setting, so the chart and the score
-			// list show the same source.
-			boolean showTestScoreCloud = AppSettings.isShowTestScoreCloud();
-			lineChart.loadHistory(showTestScoreCloud);
-			hisScore.loadScores(showTestScoreCloud);
+			// Both views are reloaded with the source currently chosen on this screen, so a new
+			// exam result does not undo the user's toggle.
+			reloadScores();
 		}
+	}
+
+	private void reloadScores() {
+		lineChart.loadHistory(showScoreCloud);
+		hisScore.loadScores(showScoreCloud);
 	}
 
 	@Override
@@ -101,20 +108,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SCORE_CLOUD, showScoreCloud);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		lineChart = view.findViewById(R.id.mViewExamLineChart);
 		hisScore = view.findViewById(R.id.mViewExamHisScore);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SCORE_CLOUD)) {
+			// Recreated screen: bring both views back to the source the user had chosen.
+			showScoreCloud = savedInstanceState.getBoolean(KEY_SHOW_SCORE_CLOUD);
+			reloadScores();
+		} else {
+			showScoreCloud = AppSettings.isShowTestScoreCloud();
+		}
 		// The flag from the score view goes unchanged to lineChart.loadHistory, so toggling in one
-		// view reloads the other.
-		hisScore.setOnShowChangerListener(isNightMode -> {
-			updateLineChart(isNightMode);
+		// view reloads the other, and it is remembered for later reloads.
+		hisScore.setOnShowChangerListener(showCloud -> {
+			updateLineChart(showCloud);
 		});
 
 	}
-	public final void updateLineChart(boolean isNightMode) {
-
-		lineChart.loadHistory(isNightMode);
+	public final void updateLineChart(boolean showCloud) {
+		showScoreCloud = showCloud;
+		lineChart.loadHistory(showCloud);
 
 	}
 }
